Some users whose language has a manual on the CDN still get the wrong one. A Chinese locale for Taiwan, Hong Kong or Macau that carries no script subtag opens the simplified manual instead of the traditional one. Norwegian reported as `no` or `nn`, Indonesian reported as `id` and Filipino reported as `tl` all fall back to English. Each of these should open the manual in the user's own language. An explicit Chinese script must still decide, and one URL must be built from one locale. All other locales keep their current manuals.

`buildManualUrl` takes the language of the default locale, hands that string to `mapToSupportLanguage`, and puts the returned folder name between `SupportUrls.regionalCdnUrl` and the postfix. The mapping is a `when` over exact language codes whose `else` branch returns `ENGLISH`. Any code that is not spelled out there therefore ends in the English manual, even when the language itself has a folder. The failure is silent, because the result is still a well-formed URL.

The Chinese branch has a different weakness. It calls `isTraditionalChineseScript`, which compares the script of the default locale with `Hant` and looks at nothing else. The comment above that branch says openly that a Chinese locale with no script subtag gives `zh-cn`. That is reasonable for a bare `zh`, but not for `zh-TW`. `Locale.TAIWAN` in the standard library is exactly such a locale: it has a language and a region, and its script is empty. Anything that sets the default locale from a language and a country produces the same shape.

Take `zh-TW` with the postfix `/rpt-01/index.html`. Today the language is `zh`, the script is empty, the comparison with `Hant` is false, and the URL ends in `zh-cn/rpt-01/index.html`. With the region consulted, the empty script leads to a lookup of `TW` among the traditional regions, and the URL ends in `zh-tw/rpt-01/index.html`. By contrast, `zh-Hant-TW` matches on the script both before and after, so it gives `zh-tw` either way.

The order of the two checks matters. A script subtag is an explicit statement by the user or the platform, while a region only suggests a script. I therefore consult the region only when the script is empty. `zh-Hans-HK` must stay on `zh-cn`, although Hong Kong is in the set, because the locale names the simplified script. Testing for `Hant` or a listed region in a single condition would be shorter, but it would send that user to the traditional manual. A bare `zh`, `zh-CN` and `zh-SG` have no script and no listed region, so they keep the simplified folder.

For the set itself I choose `TW`, `HK` and `MO`, the regions where traditional characters are the norm. `Locale` normalises the region to upper case, so a plain set lookup is enough and no case handling is needed. The set is a private property next to the script constant, because both answer the same question.

The language codes are the second half of the work. Norwegian matches only `NORWEGIAN_BOKMAL_CODE`, so a locale that reports the general code `no`, or `nn` for Nynorsk, misses the branch and lands in English. Indonesian matches only the old code `in`, whereas newer Java runtimes return `id` from `getLanguage`. Filipino matches only `fil`, while `tl` is the older code often used for it. For Indonesian, the present lines turn `id` into the `en` folder. Under the new branch both `in` and `id` give `id`.

I extend the existing `when` branches with these alternatives instead of adding a normalising step in front of them. A separate alias table would have to be read together with the `when` to know where a code ends up, and there are only four extra codes. Listing them on the same branch keeps the whole answer for one language on one line. Where a folder name is also a valid language code, as with `NORWEGIAN` and `INDONESIAN`, the folder constant can serve as a match value, which `DANISH` and `DUTCH` already do. No new folder is needed, since every added code leads to a folder that the mapping already returns.

There is also a smaller flaw in how the locale is read. `buildManualUrl` calls `Locale.getDefault()` for the language, and `isTraditionalChineseScript` calls it again for the script. If the default changes between the two calls, a URL can be built from the language of one locale and the script of another. Reading the region through a third call would make this worse. I therefore read the locale once in `buildManualUrl` and pass the `Locale` object down, which also lets the helpers work purely on their argument.

The signature of `buildManualUrl` stays as it is. Callers such as the headphone models pass only a path like `/rpt-01/index.html` or `/zne_01_anc/index.html`, and they need no adjustment. The two functions whose parameters change are private. The postfix still has to begin with a slash, because the concatenation at the end of the function is the same.

I deliberately leave some things alone. Cantonese reported as `yue` still goes to English, because whether the Chinese manuals suit those users is a product question and not a spelling variant. Swedish keeps leading to `se`, since that is the folder name the mapping uses today. The header comment and the comments around the mapping do need rewording, because they describe a language string being passed along and a script-only decision for Chinese.

A test should set the default locale, build a URL and restore the locale afterwards. It should pin `zh-TW`, `zh-HK` and `zh-MO` to `zh-tw`, `zh-Hans-HK` and a bare `zh` to `zh-cn`, and `zh-Hant` without a region to `zh-tw`. It should also check that `nb`, `nn` and `no` agree, that `in` and `id` agree, and that `fil` and `tl` agree. One unlisted language, such as Polish, should still give `en`, so that the wider matching does not weaken the fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds localized user manual URLs by joining SupportUrls.regionalCdnUrl, a CDN language folder
- * and a caller-supplied path. buildManualUrl reads the default locale's language at call time and
- * passes it to mapToSupportLanguage. That function translates Android codes into CDN folder names
- * and sends anything unlisted to English. Chinese is the only language that also consults the
- * locale's script, and no state is kept between calls.
+ * and a caller-supplied path. buildManualUrl reads the default locale once per call and passes it
+ * to mapToSupportLanguage. That function translates Android codes into CDN folder names, accepts
+ * the alternative codes of a supported language, and sends anything unlisted to English. Chinese
+ * is the only language that also consults the locale's script and, when the script is absent, its
+ * region. No state is kept between calls.
  */
 package app.support
 
@@ -32,7 +33,12 @@
     private const val LEGACY_INDONESIAN_CODE: String = "in"
     private const val LEGACY_JAPANESE_CODE: String = "ja"
     private const val FILIPINO_CODE: String = "fil"
+    private const val NORWEGIAN_NYNORSK_CODE: String = "nn"
+    private const val LEGACY_FILIPINO_CODE: String = "tl"
     private const val TRADITIONAL_SCRIPT: String = "Hant"
+
+    // Regions that write Chinese in the traditional script, for locales that name no script.
+    private val TRADITIONAL_CHINESE_REGIONS: Set<String> = setOf("TW", "HK", "MO")
 
     private const val DANISH: String = "da"
     private const val DUTCH: String = "nl"
@@ -51,19 +57,19 @@
     private const val CHINESE_SIMPLIFIED: String = "zh-cn"
     private const val CHINESE_TRADITIONAL: String = "zh-tw"
 
-    // Maps Android system locale codes to CDN language paths.
-    // Handles legacy language codes (e.g., "in" -> "id") and Chinese script variants (traditional vs simplified).
-    private fun mapToSupportLanguage(systemLanguageCode: String): String {
-        // Matched against Locale.getLanguage, which reports old ISO codes such as in for
-        // Indonesian. Some codes are renamed: nb gives no, sv gives se, ja gives jp and fil gives
-        // ph.
-        return when (systemLanguageCode) {
+    // Maps a system locale to its CDN language path.
+    // Handles alternative language codes (e.g., "in" and "id") and Chinese variants (traditional vs simplified).
+    private fun mapToSupportLanguage(locale: Locale): String {
+        // Matched against Locale.getLanguage, which can report one language under several codes:
+        // Indonesian as in or id, Filipino as fil or tl, and Norwegian as no, nb or nn. Some
+        // codes are renamed: nb gives no, sv gives se, ja gives jp and fil gives ph.
+        return when (locale.language) {
             ENGLISH -> ENGLISH
             DANISH -> DANISH
             DUTCH -> DUTCH
             GERMAN -> GERMAN
             FRENCH -> FRENCH
-            NORWEGIAN_BOKMAL_CODE -> NORWEGIAN
+            NORWEGIAN, NORWEGIAN_BOKMAL_CODE, NORWEGIAN_NYNORSK_CODE -> NORWEGIAN
             SWEDISH_CODE -> NORTHERN_SAMI
             FINNISH -> FINNISH
             ITALIAN -> ITALIAN
@@ -71,30 +77,38 @@
             PORTUGUESE -> PORTUGUESE
             RUSSIAN -> RUSSIAN
             SPANISH -> SPANISH
-            LEGACY_INDONESIAN_CODE -> INDONESIAN
-            // zh-Hant-TW gives zh-tw. A Chinese locale with a Hans script, or with no script
-            // subtag at all, gives zh-cn.
-            CHINESE_CODE -> if (isTraditionalChineseScript()) CHINESE_TRADITIONAL else CHINESE_SIMPLIFIED
-            FILIPINO_CODE -> PHILIPPINE
+            INDONESIAN, LEGACY_INDONESIAN_CODE -> INDONESIAN
+            // zh-Hant-TW and zh-TW give zh-tw. A Chinese locale with a Hans script, or with
+            // neither a script nor a traditional region, gives zh-cn.
+            CHINESE_CODE -> if (isTraditionalChineseScript(locale)) CHINESE_TRADITIONAL else CHINESE_SIMPLIFIED
+            FILIPINO_CODE, LEGACY_FILIPINO_CODE -> PHILIPPINE
             else -> ENGLISH
         }
     }
 
-    // Detects if device uses traditional Chinese script (vs simplified) for CDN path selection.
-    private fun isTraditionalChineseScript(): Boolean {
-        // Reads the default locale again, separately from the language read in buildManualUrl.
-        return Locale.getDefault().script == TRADITIONAL_SCRIPT
+    // Detects if a Chinese locale uses the traditional script (vs simplified) for CDN path selection.
+    // Only meaningful for Chinese, because the region fallback says nothing about other languages.
+    private fun isTraditionalChineseScript(locale: Locale): Boolean {
+        // An explicit script always decides, so zh-Hans-HK stays simplified. The region is only
+        // a hint for locales such as zh-TW, which are built from a language and a country.
+        if (locale.script.isEmpty()) {
+            return locale.country in TRADITIONAL_CHINESE_REGIONS
+        }
+        return locale.script == TRADITIONAL_SCRIPT
     }
 
     /**
      * Constructs a full user manual URL by combining the CDN base URL, the language code, and the provided path.
      *
      * @param userManualUrlPostfix The path portion of the URL (e.g., "/rpt-01/index.html").
-     * @return Complete URL formatted as <CDN URL><language code><userManualUrlPostfix>.
+     * @return Complete URL formatted as <CDN URL><language code><userManualUrlPostfix>. The language
+     * code is the CDN folder for the default locale, or English if its language is not supported.
+     * Chinese without a script subtag is traditional for Taiwan, Hong Kong and Macau, and
+     * simplified otherwise.
      */
     fun buildManualUrl(userManualUrlPostfix: String): String {
-        val systemLanguageCode = Locale.getDefault().language
-        val supportLanguage = mapToSupportLanguage(systemLanguageCode)
+        // Read once, so that language, script and region all come from the same locale.
+        val supportLanguage = mapToSupportLanguage(Locale.getDefault())
         // No separator is inserted here, so the postfix must begin with a slash. French with
         // /rpt-01/index.html gives the CDN base followed by fr/rpt-01/index.html.
         return SupportUrls.regionalCdnUrl + supportLanguage + userManualUrlPostfix
